A freeze notice can only name one delivery note. When a payload carries several numbers, for example separated by commas or semicolons, the app shows a single notification that names the whole raw string. Tapping it opens the delivery note screen with a "vbeln" that matches no note. Payloads with surrounding spaces, or with only whitespace, are also taken literally. Each frozen delivery note in a push should get its own notification that opens that note. Stray whitespace should be ignored. A payload with no actual number should be treated like an empty one.

Today doProcessData stores the packet, copies socketDataInfo.ArtData into IdData and calls doOnParseOK. That method checks only `!IdData.equals("")`. If the check passes, it builds one Intent for DaoHuoDanActivity, puts IdData under "vbeln" and shows one notification with the text "送货单" + IdData + "已被冻结". It then sets isNeedReply and forwards the packet to dataHandler. The payload is therefore treated as exactly one delivery note number, character for character.

This causes trouble as soon as the text is not one clean number. Take "8000123,8000124". Today it gives a single notification reading "送货单8000123,8000124已被冻结", and the activity receives the whole string as vbeln, which is not a delivery note. A payload of " 8000123 " passes the empty check and puts the padded string into the extra. A payload of three spaces passes the check too. It shows "送货单   已被冻结" with a blank number and still forwards the packet and requests a reply.

I want the number parsing to happen once, in doProcessData, right next to where IdData is assigned. It should produce an ordered list of clean numbers. doOnParseOK then works from that list. The payload is trimmed and split on runs of commas, semicolons (both the ASCII and the full-width forms users type in Chinese input) and whitespace. Empty pieces and repeats are dropped, so "8000123,,8000123" counts once. The order stays as sent, so notifications appear in the order the server listed the notes. I keep IdData assigned to the raw ArtData exactly as now, because it is an inherited field and other code in the base class probably reads it. Changing its content could break that.

One alternative would be a single combined notification listing every number. But the notification's intent can carry only one "vbeln", and DaoHuoDanActivity opens one note. A combined entry would again lead nowhere useful. So the loop in doOnParseOK builds a fresh Intent and a fresh random request code for each number, and calls NotificationUtil.showNotification once per note with that note's number in both the text and the extra. The notification manager lookup does not depend on the number, so it moves in front of the loop.

The reply and handler part stays outside the loop and runs once per packet. isNeedReply becomes true, and one Message with what set to socketDataInfo.SocketCommand carries the whole packet to dataHandler, as today. The handler still receives one message per push no matter how many notes it names. That keeps whatever dispatch it does on the command unchanged. The guard becomes "the list is not empty" instead of "IdData is not the empty string". A whitespace-only or separator-only payload now behaves like an empty one today: no notification, no handler message, isNeedReply left alone. I update the comment above the guard, and the one above the IdData assignment, to say this.

On edge cases: the list field starts as an empty ArrayList. If the base class ever calls doOnParseOK without going through doProcessData, nothing is shown, which matches the empty-payload case. A null ArtData still fails with a NullPointerException, only slightly earlier, in doProcessData before doOnParseOK is called, because the split calls a method on IdData just as the equals check did. I am not changing that. A single clean number such as "8000123" gives a one-element list. The result is one notification with text "送货单8000123已被冻结" and vbeln "8000123", exactly as today. Existing single-note pushes therefore look identical.

Under the new code, "8000123,8000124" gives two notifications, "送货单8000123已被冻结" and "送货单8000124已被冻结", each opening its own note, followed by one handler message. " 8000123 " gives one notification with vbeln "8000123" and no padding. "   " gives nothing at all.

Beyond the class, the new code needs java.util.ArrayList and java.util.List imported. The separator pattern lives in a private constant so the accepted separators are stated in one place. The splitting helper is private and takes the payload string. This keeps it internal to the class: only doProcessData calls it, and no external name changes. The wire format the server sends for a single number is untouched. Separated payloads are simply understood now, not rejected.

A test should pin down several cases. A single number still produces one notification with unchanged text and extra. A comma-, semicolon- or space-separated payload produces one notification per distinct number, in order. Duplicates collapse. A whitespace-only payload produces no notification, sends no handler message and leaves isNeedReply unchanged. Finally, a multi-number payload still sends exactly one message to dataHandler, with what equal to the socket command and the original packet in the bundle.

@@ -21,6 +21,9 @@
 import com.renvora.plat.dataopt.Base_SocketProcesser;
 import com.renvora.plat.dataopt.SocketDataInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 冻结提醒
  */
@@ -38,8 +41,10 @@
     @Override
     public void doProcessData(SocketDataInfo recvData) {
         socketDataInfo = recvData;
-        // The payload text is used directly as the frozen delivery note number.
+        // The payload text holds the frozen delivery note number, or several numbers separated
+        // by commas, semicolons or whitespace. IdData keeps the raw text.
         IdData = socketDataInfo.ArtData;
+        frozenVbelns = splitVbelns(IdData);
         doOnParseOK();
     }
 
@@ -48,24 +53,32 @@
     private Notification messageNotification = null;
     private NotificationManager messageNotificatioManager = null;
 
+    /** Separators accepted between several delivery note numbers in one payload. */
+    private static final String VBELN_SEPARATORS = "[,，;；\\s]+";
+
+    /** Delivery note numbers from the last received payload, in order and without repeats. */
+    private List<String> frozenVbelns = new ArrayList<String>();
+
     @Override
     public void doOnParseOK() {
-        // Only a non-empty payload produces a notification and a handler message; isNeedReply is
-        // left unchanged otherwise.
-        if (!IdData.equals("")) {
-            messageNotification = new Notification();
+        // Only a payload with at least one delivery note number produces notifications (one per
+        // number) and a single handler message; isNeedReply is left unchanged otherwise.
+        if (!frozenVbelns.isEmpty()) {
             messageNotificatioManager = (NotificationManager) JngsApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-            // 通知动作
-            messageIntent = new Intent(JngsApplication.getInstance(), DaoHuoDanActivity.class);
-            // 通知参数
-            int random = (int) (Math.random() * 1000.0) + 1;
-            // Request code is a random value from 1 to 1000, e.g. Math.random() of 0.4567 gives
-            // 456 + 1 = 457.
-            messagePendingIntent = PendingIntent.getActivity(
-                    JngsApplication.getInstance(), random, messageIntent,
-                    PendingIntent.FLAG_IMMUTABLE);
-            messageIntent.putExtra("vbeln", IdData);
-            NotificationUtil.showNotification("冻结提醒", "送货单" + IdData + "已被冻结", messageIntent);
+            for (String vbeln : frozenVbelns) {
+                messageNotification = new Notification();
+                // 通知动作
+                messageIntent = new Intent(JngsApplication.getInstance(), DaoHuoDanActivity.class);
+                // 通知参数
+                int random = (int) (Math.random() * 1000.0) + 1;
+                // Request code is a random value from 1 to 1000, e.g. Math.random() of 0.4567
+                // gives 456 + 1 = 457.
+                messagePendingIntent = PendingIntent.getActivity(
+                        JngsApplication.getInstance(), random, messageIntent,
+                        PendingIntent.FLAG_IMMUTABLE);
+                messageIntent.putExtra("vbeln", vbeln);
+                NotificationUtil.showNotification("冻结提醒", "送货单" + vbeln + "已被冻结", messageIntent);
+            }
             // Reply is requested and the packet is passed on with what set to the socket command
             // so the handler can dispatch on it.
             isNeedReply = true;
@@ -82,4 +95,18 @@
     public void doOnParseErr() {
         isNeedReply = false;
     }
+
+    /**
+     * Splits the payload into delivery note numbers, dropping empty pieces and repeats while
+     * keeping the order in which the numbers were sent.
+     */
+    private List<String> splitVbelns(String payload) {
+        List<String> result = new ArrayList<String>();
+        for (String part : payload.trim().split(VBELN_SEPARATORS)) {
+            if (!part.equals("") && !result.contains(part)) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
 }
